The class translates Java class names to Kotlin names, but there is no way to go the other direction. Code holding a Kotlin qualified name such as "kotlin.Int" or "kotlin.collections.Map.Entry" cannot get back the Java class it stands for. Scanning the public map by hand gives unreliable results, because several Java names share one Kotlin name. We want a reverse lookup that returns one stable Java name per Kotlin name, and null for unknown names. Existing lookups must keep their current results.

Right now the static block fills one map, qualifiedNames, from Java names to Kotlin qualified names. It does this in three places: the primitive/wrapper loop, the loop over the mapped pairs, and the loop over ClassReferenceImpl.wrapperIndexMap for the FunctionN interfaces. The two lookups read only from that map. To turn a Kotlin name back into a Java one, a caller has to iterate qualifiedNames and compare values. That is linear, and it is also ambiguous. The primitive loop maps both "int" and "java.lang.Integer" to "kotlin.Int", so whichever entry the HashMap happens to iterate first wins.

I could invert qualifiedNames lazily on each call, but that keeps the ambiguity and the cost. Instead I'll build the reverse map at the same moment the forward map is filled. A small private helper records a pair in both directions. It puts into qualifiedNames exactly as today, and it puts into a new javaNames map only if that Kotlin name has no entry yet. All three loops call the helper instead of putting directly. That way no future mapping can land in one map and be forgotten in the other. javaNames has to be declared before the static block. Otherwise javaNames would still be null while the block runs, so the helper's first containsKey call would throw a NullPointerException.

With first-wins, the order of recording decides the answer for shared Kotlin names. The only shared names in the fixed tables are the eight primitive types. For those I want the wrapper, because "java.lang.Integer" can be loaded with Class.forName and "int" cannot. So the primitive loop records the wrapper first and the primitive second. The forward map does not care about order, so toKotlinQualifiedName("int") and toKotlinQualifiedName("java.lang.Integer") still both give "kotlin.Int". I'll update the comment on that loop to say why the order matters now.

For the function interfaces, the reverse answer for "kotlin.Function2" is the class whose value in wrapperIndexMap is 2. If that map ever holds two classes with the same arity, first-wins follows its iteration order. It probably holds one class per arity, but that still has to be checked. The header comment says absent names give null from "both" lookups, and that stops being true with a third lookup, so I'll reword it.

Examples: today nothing answers "kotlin.Int"; afterwards toJavaName("kotlin.Int") gives "java.lang.Integer". toJavaName("kotlin.collections.Map.Entry") gives the binary name "java.util.Map$Entry", because that is the string recorded in mapped. toJavaName("kotlin.Unit") gives null, as does an unknown name. The existing calls in ClassReferenceImpl, toKotlinQualifiedName and toKotlinSimpleName on a primitive component type and on a class name, read the same forward map with the same contents, so they return what they do today.

A test should pin down several things. Every one of the eight primitive Kotlin names reverses to its java.lang wrapper, never the primitive. Each of the seventeen mapped pairs round-trips in both directions. Forward lookups of "int" and "java.lang.Integer" both still give "kotlin.Int". And a name missing from the table gives null in the reverse direction.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from Java class names to Kotlin qualified names once, when the class loads, and
- * answers lookups from it. Names absent from the map give null from both lookups.
+ * Builds maps between Java class names and Kotlin qualified names once, when the class loads, and
+ * answers lookups in either direction from them. Names absent from the maps give null from every
+ * lookup.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 public abstract class ClassNames {
     public static final Map qualifiedNames = new HashMap();
 
+    // The reverse of qualifiedNames: each Kotlin name to the first Java name recorded for it. It
+    // must be declared before the static block, which fills it.
+    private static final Map javaNames = new HashMap();
+
     static {
         String[] primitives = {"boolean", "Boolean", "char", "Char", "byte", "Byte", "short", "Short", "int", "Int", "float", "Float", "long", "Long", "double", "Double"};
         String[] wrappers = {"Boolean", "Character", "Byte", "Short", "Integer", "Float", "Long", "Double"};
         for (int i = 0; i < primitives.length; i += 2) {
-            qualifiedNames.put(primitives[i], "kotlin." + primitives[i + 1]);
             // The wrappers index is i/2 because primitives holds two strings per type: at i = 8,
-            // both "int" and "java.lang.Integer" (wrappers[4]) map to "kotlin.Int".
-            qualifiedNames.put("java.lang." + wrappers[i / 2], "kotlin." + primitives[i + 1]);
+            // both "java.lang.Integer" (wrappers[4]) and "int" map to "kotlin.Int". The wrapper is
+            // recorded first so that the reverse lookup gives a name Class.forName can load.
+            map("java.lang." + wrappers[i / 2], "kotlin." + primitives[i + 1]);
+            map(primitives[i], "kotlin." + primitives[i + 1]);
         }
         String[] mapped = {"java.lang.Object", "kotlin.Any", "java.lang.String", "kotlin.String", "java.lang.CharSequence", "kotlin.CharSequence",
                 "java.lang.Throwable", "kotlin.Throwable", "java.lang.Cloneable", "kotlin.Cloneable", "java.lang.Number", "kotlin.Number",
@@ -31,19 +37,34 @@
         // Mapped alternates a Java name and its Kotlin name, so the loop steps by two; an odd
         // length would make mapped[i + 1] throw.
         for (int i = 0; i < mapped.length; i += 2) {
-            qualifiedNames.put(mapped[i], mapped[i + 1]);
+            map(mapped[i], mapped[i + 1]);
         }
         // the function interfaces are Kotlin's FunctionN
         Iterator it = ClassReferenceImpl.wrapperIndexMap.entrySet().iterator();
         while (it.hasNext()) {
             // N is the map's value, so a value of 2 gives "kotlin.Function2".
             Map.Entry entry = (Map.Entry) it.next();
-            qualifiedNames.put(((Class) entry.getKey()).getName(), "kotlin.Function" + entry.getValue());
+            map(((Class) entry.getKey()).getName(), "kotlin.Function" + entry.getValue());
         }
     }
 
     public static String toKotlinQualifiedName(String javaName) {
         return (String) qualifiedNames.get(javaName);
+    }
+
+    // Records a name in both directions. A Kotlin name reached from several Java names keeps the
+    // first one recorded, so the reverse lookup always answers with the same Java name.
+    private static void map(String javaName, String kotlinName) {
+        qualifiedNames.put(javaName, kotlinName);
+        if (!javaNames.containsKey(kotlinName)) {
+            javaNames.put(kotlinName, javaName);
+        }
+    }
+
+    // Gives the Java binary name for a Kotlin qualified name, so "kotlin.Int" gives
+    // "java.lang.Integer" and "kotlin.collections.Map.Entry" gives "java.util.Map$Entry".
+    public static String toJavaName(String kotlinName) {
+        return (String) javaNames.get(kotlinName);
     }
 
     public static String toKotlinSimpleName(String javaName) {
